The liveness camera preview is stretched. Every child of the preview view is laid out over the whole view, whatever the camera's preview size. On a tall phone screen, a 640x480 camera frame is scaled more vertically than horizontally, so faces look elongated. The face overlay is distorted in the same way. The preview should keep the camera's aspect ratio, centred in the view. By default it should fill the view and crop whatever overflows. Screens that must show the whole frame need an option to fit the preview inside the view, with bars on two sides.

Today onLayout ignores the camera entirely. It loops over the children and gives each one the rectangle from 0,0 to the view's width and height. The comment there says so: there is no aspect-ratio fitting. The camera's frames do have a fixed aspect ratio, and startIfReady already works it out for the overlay. It takes the preview size, puts the shorter side as width and the longer as height for portrait, and passes both to setCameraInfo. The view itself ignores that ratio, so the SurfaceView stretches the frame to whatever shape the layout gives it.

Here is a concrete case. The camera picks 640x480, and the view is 1080x2160. Today the child is laid out at 0,0,1080,2160. The 480x640 portrait frame is therefore scaled by 2.25 horizontally and 3.375 vertically. That is a visible vertical stretch, and the overlay drawn over the preview is stretched to match. For a liveness check, where the user is asked to frame their face, this is more than cosmetic.

I want onLayout to compute one rectangle with the preview's aspect ratio, centred in the view, and lay every child out in it. I use the same portrait swap that startIfReady uses, min of the two sides as width and max as height, so layout and overlay agree on the frame's shape. The scale is either the larger of the two ratios (view width over preview width, view height over preview height) or the smaller one. With the larger ratio the preview covers the view and the excess is cropped. With the smaller one the preview fits inside and leaves bars. In the example, cropping gives scale 3.375, a 1620x2160 child at left -270, top 0. Fitting gives scale 2.25, a 1080x1440 child at left 0, top 360.

Giving every child the same rectangle, instead of sizing only surfaceView, is deliberate. The overlay is probably placed inside this view in the activity's layout. If it is, it has to cover exactly the area the frame is drawn into, or the face graphics drift away from the face. The existing loop over getChildCount already treats all children alike, so keeping that shape and changing only the rectangle is the smallest honest change. It also keeps the overlay's coordinate mapping, which probably scales from the 480x640 it is told to its own size, uniform again.

Cropping is the default because a full-bleed preview is what the activity most likely wants. It also uses the screen best for framing a face. The view clips children to its bounds by default, so the negative left offset just hides the sides. Letterboxing stays available through a public setter that takes a boolean. The setter calls requestLayout only when the value actually changes, and the choice lives in a field initialised to true. I considered an XML attribute, but that needs a declared styleable outside this class. A setter stays inside the file and is enough for the activity to call.

The preview size is only known once the camera has started, so the layout has to run again at that point. startIfReady is the one place where a start succeeds. It now asks for a new layout right after clearing startRequested. If cameraSource.start throws, no re-layout is requested and the children keep their previous bounds, which is right because there is no new frame size. Both callers of startIfReady, the activity's start call and surfaceCreated, run on the UI thread, so calling requestLayout there is safe.

Several edge cases come back to a fallback of laying the children out over the full view, as today. That happens when cameraSource is null, for example after release or after start was passed null. It happens when getPreviewSize returns null, which is probably the case before the first start and possibly after stop. It happens when the view has zero width or height, where the ratios would be meaningless, and when either preview side is zero, which would divide by zero. So nothing gets worse before the camera runs, and a layout before the first frame still fills the view.

Rounding is done with Math.round on the scaled sides, and the offsets use integer halves of the difference. An odd difference can leave a one-pixel asymmetry, which is invisible. In crop mode the child is at least as large as the view on both axes, and in fit mode at most as large. Which one is larger depends only on the ratio comparison, so no axis is ever both cropped and barred.

Callers keep working unchanged. The activity calls start and stop with the same signatures and gets the same exceptions. The only difference it will notice is that the preview is no longer stretched and is cropped by default. The onLayout comment that promised no fitting becomes false, so I replace it. I also extend the file's header comment with one sentence about how layout now fits the children.

A test should pin down the rectangle for a known preview size. With a 640x480 source and a 1080x2160 view, crop mode should give children at -270,0,1350,2160 and fit mode at 0,360,1080,1800. With no source, or a null preview size, the children should get 0,0,1080,2160. Toggling the setter to the same value should not request a layout, and toggling it to a new value should.

@@ -4,7 +4,8 @@
  * source, the overlay and the request. The surface callback tracks whether the surface exists and
  * retries the start. startIfReady does the actual start, tells the overlay the preview size and
  * facing, and clears the request. stop halts the camera but keeps the source, while release frees
- * it and drops the reference.
+ * it and drops the reference. Layout gives every child the preview's aspect ratio, centred, either
+ * filling the view and cropping the overflow (the default) or fitting inside it with bars.
  */
 package com.telletro.liveness;
 
@@ -29,6 +30,9 @@
     private boolean surfaceAvailable;
     private CameraSource cameraSource;
     private GraphicOverlay overlay;
+    // true: keep the preview's aspect ratio and fill the view, cropping the overflow;
+    // false: keep the aspect ratio and fit inside the view, leaving bars on two sides.
+    private boolean cropToFill = true;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +87,18 @@
         }
     }
 
+    /**
+     * Chooses how the preview is fitted to this view once its size is known. When true (the
+     * default) the preview keeps its aspect ratio and fills the view, cropping the overflow; when
+     * false it keeps its aspect ratio and fits inside the view, leaving bars on two sides.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill != cropToFill) {
+            this.cropToFill = cropToFill;
+            requestLayout();
+        }
+    }
+
     private void startIfReady() throws IOException {
         if (startRequested && surfaceAvailable && cameraSource != null) {
             cameraSource.start(surfaceView.getHolder());
@@ -98,14 +114,39 @@
             // Cleared only after start returns, so if it throws, the request stays set and the
             // next surfaceCreated tries again.
             startRequested = false;
+            // The preview size is known only now, so lay the children out again to match it.
+            requestLayout();
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int viewWidth = right - left;
+        int viewHeight = bottom - top;
+        int childLeft = 0;
+        int childTop = 0;
+        int childWidth = viewWidth;
+        int childHeight = viewHeight;
+        Size size = cameraSource != null ? cameraSource.getPreviewSize() : null;
+        if (size != null && viewWidth > 0 && viewHeight > 0) {
+            // portrait: the preview's width and height are swapped on screen
+            int previewWidth = Math.min(size.getWidth(), size.getHeight());
+            int previewHeight = Math.max(size.getWidth(), size.getHeight());
+            if (previewWidth > 0 && previewHeight > 0) {
+                float widthRatio = (float) viewWidth / previewWidth;
+                float heightRatio = (float) viewHeight / previewHeight;
+                float scale = cropToFill ? Math.max(widthRatio, heightRatio)
+                        : Math.min(widthRatio, heightRatio);
+                childWidth = Math.round(previewWidth * scale);
+                childHeight = Math.round(previewHeight * scale);
+                childLeft = (viewWidth - childWidth) / 2;
+                childTop = (viewHeight - childHeight) / 2;
+            }
+        }
         for (int i = 0; i < getChildCount(); ++i) {
-            // Every child is laid out over the whole view, with no aspect-ratio fitting.
-            getChildAt(i).layout(0, 0, right - left, bottom - top);
+            // Every child gets the same centred rectangle, so the overlay lines up with the
+            // preview; without a known preview size that rectangle is the whole view.
+            getChildAt(i).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
     }
 }
